Slides given to the slide preview through setContent are shown but not counted as its own. The photo picker then offers too many photos, and the next addPpt makes the slides on screen vanish. An empty list also leaves the add controls as they were, so a strip that was full can end up with no way to add anything.

Slides set through setContent should count towards the limit of 60 and survive later additions, without altering the caller's list. An empty strip should offer the large add area. A remembered sent position beyond the new slides should be forgotten.

The preview has two public ways to receive slides, and they disagree about who owns them. addPpt appends to the field pptList and then calls setContent with that field. setContent lays out whatever list it receives, but its parameter is also named pptList and it never stores it. Called directly, it draws one set of slides while the field still holds another. The comment on getCurSize says as much: only addPpt grows the held list.

That split matters because the count comes from the field. The picker limit is 60 minus the current count, and getCurSize returns the size of the field, so slides that arrive through setContent are invisible to it. The pages on screen and the number behind the add control can be arbitrarily far apart.

Take eight slides handed to setContent on a fresh view. The eight are laid out, yet the held list is empty, so the picker limit is 60 minus 0. If the user then adds three local photos, addPpt appends them to the empty field and lays out a list of three. The original eight vanish from the strip. With the new lines the field holds eight after the first call, the limit works out at 52, and the addition gives eleven slides.

The second fault sits at the top of setContent. The visibility code runs only for a non-empty list, and an empty one touches neither control. Give the view 60 slides and both the large area and the small icon are GONE. Give it an empty list afterwards and both remain GONE, so an empty strip offers no way to add a slide. Coming from 59 slides instead, the small icon would stay visible where the large area belongs.

The third piece of state that should follow the list is sentIndex. It is a position in the list, and replacing the list can leave it pointing at nothing. With sentIndex at 20 and ten new slides, setSlidePosition computes 21 / 6, which is 3, and clamps it to the last page, index 1 for two pages. The clamp keeps the pager safe, but the field still claims that slide 20 was sent from a list of ten.

I want setContent to mean replace and addPpt to mean append, both working on the same field. So setContent stores the slides first, and the layout work moves into a private method, rebuildPages, which reads only the field. addPpt calls that method directly. The layout code already uses the name pptList, so it resolves to the field once the parameter is gone, and the statements that follow the visibility block need no change.

The tempting smaller fix is to clear the field and add the parameter's contents inside setContent, leaving addPpt as it is. That breaks at once, because addPpt passes the field itself: clearing it would empty the argument too, and every addition would end in a blank strip. Telling the two cases apart by comparing references would work, but it hides the rule in a special case. Separating the public replace from the private layout avoids the trap.

Storing the caller's list directly would also be wrong. addPpt calls addAll on the field, so a later addition would grow a list that belongs to someone else, or throw if that list happens to be unmodifiable. Copying into a new LinkedList matches the type addPpt already relies on. It also makes setContent safe should anyone hand back the very list the view holds, since the copy is complete before the field is reassigned.

The copy has one consequence worth checking: a caller that passes a list, changes it afterwards and expects the preview to follow would no longer have its own instance in use. That was never a dependable way to refresh the strip, because nothing here lays out pages again on such a change. The copy is shallow, so the slide objects themselves are still shared with the caller.

For the add controls I prefer one method that derives both visibilities from the held count on every layout. No slides means the large area is VISIBLE and the icon is GONE. From 1 to 59 slides the area is GONE and the icon VISIBLE, and from 60 upwards both are GONE. The two non-empty cases match what the present conditions produce. Only the empty case differs, and it no longer depends on what was shown before. An addPpt call with nothing to add to an empty strip also takes that branch, which probably matches how the view starts out.

For sentIndex I reset to -1 only when it is at or past the new size. Ten new slides keep a sent position of 9 and drop a sent position of 10. Resetting on every setContent would be simpler, but it would lose the position when the same slides are loaded again, which works today and should go on working. With the earlier example of 20, the value becomes -1 and the formula gives page 0 instead of the clamped page 1. A list that no longer contains the sent slide is probably best opened at its start.

That rule has a cost: emptying the strip through setContent forgets the sent position, and refilling it through addPpt does not bring it back. I accept that, because an empty list has no sent slide and an index kept across it could name an unrelated one. addPpt needs no such check, since appending never moves or removes a slide already held.

The signatures of setContent and addPpt stay as they are, so callers compile unchanged. The doc bottom bar uses setSendPptListen, showPreview and setMcId, none of which changes shape. Several comments would become false, though. The class header says addPpt rebuilds through setContent, the note in setSlidePosition credits setContent with replacing the adapter, and the getCurSize comment describes the very gap being closed. All three have to be corrected, and the sentIndex comment needs the new reset.

A test should pin the order of calls, since each call looks right in isolation. Setting eight slides and adding three should leave eleven, with the first eight in their places and the list passed to setContent still eight long. Setting 60 and then none should show the large area and hide the icon, and 59 against 60 should fix the limit. For the sent position, reporting 9 and then 10 before setting ten slides covers both sides of the comparison. A last case should call addPpt twice in a row, because that is the path a careless replace would wipe out.

@@ -1,10 +1,11 @@
 /*
  * A paged slide picker: slides are grouped six to a page, and each page is a
- * MicroClassSlidePageView shown in a ViewPager with a dot indicator. addPpt appends slides to the
- * held list and rebuilds every page through setContent. The pager then jumps either to the last
- * page or to the page of the last sent slide. Cells report sends through sendPpt, which records
- * the index and passes it on to the outer listener. Either add control opens a photo picker that
- * keeps the total at 60 slides or fewer.
+ * MicroClassSlidePageView shown in a ViewPager with a dot indicator. The view holds one list of
+ * slides: setContent replaces it, addPpt appends to it, and both lay out every page again from it.
+ * The pager then jumps either to the last page or to the page of the last sent slide. Cells report
+ * sends through sendPpt, which records the index and passes it on to the outer listener. An empty
+ * list offers the large add area and a started one the small add icon, until the list is full.
+ * Either add control opens a photo picker that keeps the total at 60 slides or fewer.
  */
 package com.bm.android.thermometer.microclass.ui.widget;
 
@@ -44,7 +45,8 @@
     private Activity activity;
     private int mcId;
     /**
-     * Position of the last slide sent, or -1 while nothing has been sent.
+     * Position of the last slide sent, or -1 while nothing has been sent. setContent also puts it
+     * back to -1 when the slides it brings in do not reach this position.
      */
     private int sentIndex = -1;
     private MicroClassSlideCell.SendPptListen sendPptListen;
@@ -84,7 +86,7 @@
         if (pptList == null)
             return;
         // With nothing sent, (-1 + 1) / 6 gives page 0. The result is clamped using the adapter's
-        // count, which setContent replaces before calling here.
+        // count, which rebuildPages replaces before calling here.
         int i = (sentIdx + 1) / 6;
         if (i > adapter.getCount() - 1) {
             i = adapter.getCount() - 1;
@@ -92,18 +94,48 @@
         pager.setCurrentItem(i);
     }
 
+    /**
+     * Replaces the held slides with the given ones and lays out all pages again. Slides set here
+     * count towards the picker limit, and a later addPpt appends to them.
+     *
+     * @param pptList the slides to show from now on; the list itself is copied, not kept
+     * @param isLocal true to jump to the last page, false to go by the last sent slide
+     */
     public void setContent(List<MicroClassPpt> pptList, boolean isLocal) {
-        // An empty list leaves both add controls as they were. A non-empty list swaps the large
-        // add area for the small add icon.
-        if (pptList.size() != 0) {
-            addPptContainer.setVisibility(GONE);
-            addImageIcon.setVisibility(VISIBLE);
-        }
+        // A copy, because addPpt appends to the held list and must not grow the caller's one.
+        this.pptList = new LinkedList<>(pptList);
+        // A sent position past the end belongs to slides that are gone. One that still fits is
+        // kept, so loading the same slides again does not lose the place.
+        if (sentIndex >= this.pptList.size()) {
+            sentIndex = -1;
+        }
+        rebuildPages(isLocal);
+    }
+
+    /**
+     * Shows the add control that fits the number of slides held: the large add area while there
+     * are none, the small add icon once there are some, and neither when the list is full.
+     */
+    private void updateAddControls() {
+        int size = getCurSize();
+        if (size == 0) {
+            // Set explicitly, since an earlier list may have hidden the area or both controls.
+            addPptContainer.setVisibility(VISIBLE);
+            addImageIcon.setVisibility(GONE);
+            return;
+        }
+        addPptContainer.setVisibility(GONE);
         // At 60 slides the add icon is hidden, which matches the picker limit of 60 minus the
         // current count.
-        if (pptList.size() >= 60) {
-            addImageIcon.setVisibility(GONE);
-        }
+        addImageIcon.setVisibility(size < 60 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lays out every page from the held list, which setContent and addPpt have brought up to date
+     * before calling here.
+     */
+    private void rebuildPages(boolean isLocal) {
+        updateAddControls();
         List<MicroClassPpt> cur_pptList = new ArrayList<>();
         viewList.clear();
         cells.clear();
@@ -180,8 +212,8 @@
     }
 
     /**
-     * Counts the held list, which only addPpt grows. Calling setContent directly does not change
-     * it.
+     * Counts the held list, which is always the one on screen: setContent replaces it and addPpt
+     * appends to it.
      */
     private int getCurSize() {
         if (pptList == null || pptList.size() == 0) {
@@ -190,11 +222,14 @@
         return pptList.size();
     }
 
+    /**
+     * Appends slides to the ones already held, whether those came from setContent or from earlier
+     * calls here. Slides already held keep their places, so the sent position stays valid.
+     */
     public void addPpt(List<MicroClassPpt> pptList, boolean isLocal) {
-        // New slides are appended to the held list, and the whole list, not just the new part, is
-        // laid out again.
         this.pptList.addAll(pptList);
-        setContent(this.pptList, isLocal);
+        // The whole list, not just the new part, is laid out again.
+        rebuildPages(isLocal);
     }
 
     public void setActivity(Activity activity) {
